When a WeChat login fails, the host gets a translated message, a user-cancel flag and the login type, and nothing else says why. It cannot tell a refused authorization from a missing app without comparing display text, and outside in-house builds WeChat's own error code is lost altogether. Please let every failed login also state its cause in a stable, language-independent form in the login_error_reason extra, and pass WeChat's numeric code in login_error_code when it answers with an error we have no specific case for. Existing extras, messages and the result code must stay as they are.

Every failure in this fragment ends in finishWithError, which takes a message and a user-cancel flag and writes them into the result as login_error_msg and is_user_canceled, next to login_type and the false login_is_result_success. The message comes from LoginStrings through a string lookup, so it is text for a person. The flag is the only thing in the result that a program can use to tell failures apart, and it has just two values.

That leaves the host little to act on. A denied authorization, a missing WeChat app and a request that could not be sent all arrive with is_user_canceled false and differ only in their wording. A host that wants to offer another login method when the app is not installed, or count refusals, has to compare the message with a localized string, which breaks as soon as the wording or the language changes.

Two pairs of cases cannot be separated even by the text. A response whose state does not match the pending one uses iht_login_login_failed_toast, and so does an unhandled error code outside in-house builds. In the same way, an explicit cancel in WeChat and a return without any answer both use iht_login_wechat_cancelled with the flag set to true. These are quite different events, and the place that knows the difference is the branch that calls finishWithError.

So I want each branch to name its own cause. A small enum, FailureReason, holds one string value per cause, and finishWithError puts that value into login_error_reason. I send the string and not the enum itself, because the host can then read a plain extra without depending on this class, and renaming a constant later does not alter what goes out. The values become something callers compare, so the comment on the enum says they have to stay fixed.

I consider sending only WeChat's errCode and dropping the enum. That is smaller, but three of the failures have no error code behind them: the app is not installed, the request is not sent, and the user comes back without an answer. The state mismatch is worse still, since it arises under ERR_OK, where the code says success. Inventing numbers for these would mix our values with the SDK's. A separate reason, with the code as extra detail, keeps the two apart.

The code matters in just one branch. For a denial or a cancel the reason already says everything, but the else branch collects whatever other codes WeChat sends, and only in-house builds show errCode, formatted into the message. There I pass resp.errCode along in login_error_code for both kinds of build. The message keeps its present choice between detailed and generic text, so users see nothing new.

Take a response with errCode -3, which as far as I know is the SDK's code for a failed send and in any case is neither the denied nor the cancel code. Today, in a build that is not in-house, the host receives the generic toast text, is_user_canceled false and login_is_result_success false, and the -3 is gone. With the new behaviour it receives those same extras plus login_error_reason "wechat_error" and login_error_code -3. If instead the user returns from WeChat with no answer, today's result is the cancelled text with the flag true; afterwards it also carries "no_response", while a cancel pressed in WeChat carries "user_cancelled".

I keep is_user_canceled true in both of those cases, because a host that stays quiet on cancellation should go on doing so. The reason is additional detail and does not replace the flag. Likewise, the two new parameters of finishWithError come last and default to null, so a Kotlin call with a message and a flag still compiles and means the same. When either is null its extra is left out, so a host never mistakes a placeholder for a real cause or code.

The fragment is started by class name: the China login initializer refers to it through WechatLoginFragment::class.java.name, and the login test passes that name as fragment_name. Neither depends on the signature of finishWithError. What still has to be checked is whether the code that receives the result copies every extra onward or picks a fixed set; if it picks, it probably needs a follow-up before the reason reaches the screens that want it.

A test should drive each failure and check its reason together with the unchanged message and flag. The most useful cases are the two cancel paths, which must differ in reason and agree in everything else, and the mismatch against an unhandled error code, which must differ although the text can be the same. For the unhandled code it should also check that login_error_code equals the errCode of the response, and for every other failure that this extra is absent.

@@ -25,6 +25,23 @@
 class WechatLoginFragment : ThirdPartyFragment() {
 
     /**
+     * Why a round failed, as sent in the login_error_reason extra. Callers compare the values, so
+     * a value already in use must not change.
+     */
+    enum class FailureReason(val value: String) {
+        AUTH_DENIED("auth_denied"),
+        USER_CANCELLED("user_cancelled"),
+        // The user came back from WeChat and no answer arrived.
+        NO_RESPONSE("no_response"),
+        // WeChat answered, but not to the pending request.
+        STATE_MISMATCH("state_mismatch"),
+        // WeChat answered with any other error; login_error_code carries its code.
+        WECHAT_ERROR("wechat_error"),
+        NOT_INSTALLED("not_installed"),
+        REQUEST_FAILED("request_failed")
+    }
+
+    /**
      * Holds the state sent with the pending request, or null when none is outstanding. Only the
      * ERR_OK branch and onResume clear it.
      */
@@ -42,14 +59,14 @@
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 finishWithError(ResourceUtils.getString(
                     LoginStrings.iht_login_wechat_auth_denied
-                ))
+                ), reason = FailureReason.AUTH_DENIED)
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 // The true flag lets the caller tell a user cancel apart from a real failure.
                 finishWithError(ResourceUtils.getString(
                     LoginStrings.iht_login_wechat_cancelled
-                ), true)
+                ), true, FailureReason.USER_CANCELLED)
             }
 
             BaseResp.ErrCode.ERR_OK -> {
@@ -58,7 +75,10 @@
                 // stale, duplicate or unrequested response fails the check below.
                 authState = null
                 if (expectedState == null || resp.state != expectedState) {
-                    finishWithError(ResourceUtils.getString(LoginStrings.iht_login_login_failed_toast))
+                    finishWithError(
+                        ResourceUtils.getString(LoginStrings.iht_login_login_failed_toast),
+                        reason = FailureReason.STATE_MISMATCH
+                    )
                     return
                 }
                 // The token is the one-time authorization code from WeChat. Nickname and avatar
@@ -79,7 +99,7 @@
 
             else -> {
                 // In-house builds show errCode and errStr formatted into the message. Other builds
-                // show the generic failure toast.
+                // show the generic failure toast. The caller gets errCode itself in both.
                 finishWithError(
                     if (AppConfig.isInhouse) {
                         LoginStrings.iht_login_wechat_auth_failed.run {
@@ -87,7 +107,9 @@
                         }
                     } else {
                         ResourceUtils.getString(LoginStrings.iht_login_login_failed_toast)
-                    }
+                    },
+                    reason = FailureReason.WECHAT_ERROR,
+                    errorCode = resp.errCode
                 )
             }
         }
@@ -103,7 +125,8 @@
                 DebugLogger(emptyMap()).debug("WeChatLogin/NotInstalled")
 
                 finishWithError(ResourceUtils.getString(
-                    LoginStrings.iht_login_wechat_not_installed)
+                    LoginStrings.iht_login_wechat_not_installed),
+                    reason = FailureReason.NOT_INSTALLED
                 )
             }
 
@@ -120,7 +143,8 @@
                 DebugLogger(emptyMap()).debug("WeChatLogin/RequestFailed")
 
                 finishWithError(ResourceUtils.getString(
-                    LoginStrings.iht_login_wechat_failed)
+                    LoginStrings.iht_login_wechat_failed),
+                    reason = FailureReason.REQUEST_FAILED
                 )
             }
         }
@@ -141,7 +165,11 @@
         // Back without an answer: the round ends as cancelled, so the user can log in again.
         if (restarted && authState != null && activity?.isFinishing == false) {
             authState = null
-            finishWithError(ResourceUtils.getString(LoginStrings.iht_login_wechat_cancelled), true)
+            finishWithError(
+                ResourceUtils.getString(LoginStrings.iht_login_wechat_cancelled),
+                true,
+                FailureReason.NO_RESPONSE
+            )
         }
         // Cleared on every resume, so only the first resume after a restart can cancel.
         restarted = false
@@ -149,9 +177,15 @@
 
     /**
      * The message defaults to empty. The result code is RESULT_OK even here, and failure is
-     * flagged by login_is_result_success being false.
-     */
-    fun finishWithError(message: String = "", isUserCanceled: Boolean = false) {
+     * flagged by login_is_result_success being false. The reason goes out as login_error_reason
+     * and the error code as login_error_code; each extra is left out when its value is null.
+     */
+    fun finishWithError(
+        message: String = "",
+        isUserCanceled: Boolean = false,
+        reason: FailureReason? = null,
+        errorCode: Int? = null
+    ) {
         LoginState.LoginFailure(
             loginType = ThirdPartyLoginType.WECHAT.sourceValue,
             errorMsg = message,
@@ -161,6 +195,8 @@
                 putExtra("login_type", loginType)
                 putExtra("login_error_msg", errorMsg)
                 putExtra("is_user_canceled", isUserCanceled)
+                reason?.let { putExtra("login_error_reason", it.value) }
+                errorCode?.let { putExtra("login_error_code", it) }
                 putExtra("login_is_result_success", false)
             })
         }
